Every server operation in the scene timing screen (load, add, edit and both delete variants) repeats the same scaffolding. Each one starts a new thread, asks the handler to show the progress dialog, and then turns a true/false outcome into either a grid refresh or a failure toast. The copies have drifted: some post the progress message first and others partway through. This makes the actual server logic hard to read and easy to get wrong when a path is changed. The screen should behave exactly as it does now, with each path stating only its own server work.

Every server interaction in this fragment follows the same shape. A new Thread wraps an anonymous Runnable, and its first or nearly first statement posts MSG_SEND_MESSAGE_START with the text "开启进度条". The work runs next, and in all but loadSceneClocks an if/else ends it by posting MSG_UPDATE_ADAPTER with one text or MSG_SEND_MESSAGE_FAILED with another. I count five of these: the edit listener in onItemClick, the multi-item delete, the single-item delete, loadSceneClocks, and the add listener in onClick. Each repeats the same six or seven lines of thread setup, and all but loadSceneClocks end in a similar success/failure if/else.

The repetition hides what differs between the paths, and that is the part worth reading. In the edit path the only real content is one EditClockEquipment call. In the add path the branches hold a few lines of entry construction and a bookkeeping step, and they are buried between two copies of the start message and two copies of the success/failure posting. The placement has also drifted. Load, edit and both deletes post START as the first statement of run. The add path posts it only after building the new entry or the edited copy. Nothing depends on that difference, but it shows the copies being maintained separately.

I plan to pull out two private helpers. The first, runServerTask, takes a Runnable, starts a new thread, posts MSG_SEND_MESSAGE_START with "开启进度条", and then runs the task. This keeps the class header's promise that each server call runs on a new background thread and reports back through mHandler. The second, reportResult, takes a boolean and two texts. It posts MSG_UPDATE_ADAPTER with the success text when the boolean is true and MSG_SEND_MESSAGE_FAILED with the failure text otherwise. The message codes and texts stay the same, so the handler sees the same what/obj pairs and the toasts read as before.

I considered a wider helper that also performed the server call, for example one taking the equipment to edit. It doesn't fit. The add path has to build an XML payload, read back a generated name, and reset the entry on failure. The multi-item delete chains an add, a delete, and a compensating delete. Only the scaffolding is truly shared, so the helpers cover only that.

I also looked at the three places that build a fresh DCClockEquipment with the scene name and type "2", and decided not to merge them. They set loops in two different ways: setLoops("1") in one place, set_attr("loops", "1") in the others. The add path also sets the label and calls the setters in a different order before the entry goes through builderClockEquipmentToXML. Merging them could change what is sent to the server, and this cleanup must not touch that. They stay as they are.

In the edit listener the whole body becomes the EditClockEquipment call followed by reportResult(isSuccess, "编辑成功", "编辑失败"), with the explanatory comment kept above it. For a successful edit the handler still receives START and then UPDATE with "编辑成功". For a failed one it receives START and then FAILED with "编辑失败", exactly as now.

The add path gets the biggest change. Both branches now assign a single local boolean isSuccess and keep only their own bookkeeping inside. The new-entry branch sets isSuccess to whether the returned name is non-empty. On success it stores the name; otherwise it resets currentClockEquipment to a blank entry, as the existing comment explains. The edit branch assigns the result of EditClockEquipment on the copy and adopts the copy only when that result is true. One reportResult(isSuccess, "添加成功", "添加失败") follows both branches. Take a scene with no timings where the add returns an empty name. Today the handler gets START, then FAILED with "添加失败", and currentClockEquipment ends up blank. Afterwards the sequence and the end state are identical. The one visible shift is that START is now posted before the entry is assembled instead of after. Assembly is a handful of local setter calls, and the handler runs on the main thread anyway, so the dialog appears at effectively the same moment.

In the multi-item delete, only the thread head and the success and failure postings change. When the add succeeds, the delete result isSuccess still decides between adopting the renamed copy and deleting the newly added entry again. Both branches now fall through to reportResult(isSuccess, "删除成功更新adapter", "删除失败"). The failed-add branch posts a fixed FAILED with "删除后添加其它失败". It has no success counterpart, so it keeps its direct mHandler call rather than going through reportResult with an unused text. Take three timings A, B, C where the user deletes B and both calls succeed. Today and afterwards currentClockEquipment becomes a copy holding A and C under the new name, the handler gets START and then UPDATE, and the grid shows two cells.

One existing gap in that path stays as it is. If the rebuilt entry's first timing were empty, the runnable would post START and nothing else, leaving the dialog open. remainingItems comes from a list longer than one with a single element removed, so it probably always holds at least one item. Changing that behaviour is not part of this cleanup.

The single-item delete now runs through runServerTask. Its if branch keeps rebuilding currentClockEquipment with the scene name, type "2" and the loops attribute, and reportResult(isSuccess, "删除成功更新adapter", "删除后添加其它失败") comes afterwards. That failure text looks odd for a plain delete, but it is what users see today and it stays.

loadSceneClocks only swaps new Thread for runServerTask and drops its own START line. Its final UPDATE with "更新adapter" is unconditional and has no failure case, so it stays as a direct post. The synchronized compare-and-store on currentScene is untouched, as is the comment about the blocking fetch running outside the lock. The public constructor and UpdateSceneTimeDate keep their signatures, so the scene mode screen can still construct the fragment with a scene and later push another one.

Boxing stays equivalent. EditClockEquipment and deleteClockEquipment return Boolean. Today the value is unboxed by if(isSuccess); afterwards it is unboxed when passed to reportResult or assigned to the boolean local. A null result would fail at the same point either way, so nothing new can throw.

A test for this should stub EquipmentClockAction and record, in order, the what and obj values the handler receives for each path. Edit success and failure. Add to an empty scene with and without a returned name, and add to an existing entry with success and failure. Multi-delete covering a failed add, a failed delete followed by the compensating delete of the new name, and full success. Single delete success and failure. Each sequence should be START followed by exactly one UPDATE or FAILED carrying today's text, and currentClockEquipment should end in the same state as before.

@@ -118,25 +118,17 @@
 						@Override
 						public void onComplete(DCClockItem clockItem) 
 						{
-							new Thread(new Runnable()
+							runServerTask(new Runnable()
 							{
 								@Override
 								public void run() 
 								{
-									mHandler.obtainMessage(MSG_SEND_MESSAGE_START,"开启进度条").sendToTarget();
 									// The whole scene entry is sent to the server; on success the
 									// grid is rebuilt from currentClockEquipment.
 									Boolean isSuccess = EquipmentClockAction.Instance.EditClockEquipment(currentClockEquipment);
-									if(isSuccess)
-									{
-										mHandler.obtainMessage(MSG_UPDATE_ADAPTER,"编辑成功").sendToTarget();
-									}
-									else
-									{
-										mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,"编辑失败").sendToTarget();
-									}
+									reportResult(isSuccess,"编辑成功","编辑失败");
 								}
-							}).start();
+							});
 						}
 					});
 					timeSettingDialog.show();
@@ -164,12 +156,11 @@
 								// timings leave two to resubmit.
 								final List<DCClockItem> remainingItems = new ArrayList<DCClockItem>(dcClockItems);
 								remainingItems.remove(clockItem);   //删除该条目，添加其他
-								new Thread(new Runnable()
+								runServerTask(new Runnable()
 								{
 									@Override
 									public void run() 
 									{
-										mHandler.obtainMessage(MSG_SEND_MESSAGE_START,"开启进度条").sendToTarget();
 										DCClockEquipment newClockEquipments = new DCClockEquipment();
 										// The new entry is tied to the scene by its Fname, which
 										// loadSceneClocks matches against the scene name.
@@ -197,7 +188,6 @@
 													// grid is rebuilt from it, so two timings left after
 													// the delete show as two cells.
 													currentClockEquipment = newClockEquipments.copy();
-													mHandler.obtainMessage(MSG_UPDATE_ADAPTER,"删除成功更新adapter").sendToTarget();
 												}
 												else
 												{
@@ -206,8 +196,8 @@
 													// the original, and currentClockEquipment stays as
 													// it was.
 													EquipmentClockAction.Instance.deleteClockEquipment(name);
-													mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,"删除失败").sendToTarget();
 												}
+												reportResult(isSuccess,"删除成功更新adapter","删除失败");
 											}
 											else
 											{
@@ -215,16 +205,15 @@
 											}
 										}
 									}
-								}).start();
+								});
 							}
 							else//定时条目数等于1
 							{
-								new Thread(new Runnable() 
+								runServerTask(new Runnable() 
 								{
 									@Override           
 									public void run() 
 									{
-										mHandler.obtainMessage(MSG_SEND_MESSAGE_START,"开启进度条").sendToTarget();
 										// With a single timing the whole entry is deleted and then
 										// replaced locally by an entry that keeps only the scene
 										// name, type and loops, so the next add takes the path for
@@ -236,14 +225,10 @@
 											currentClockEquipment.setFname(currentScene.getName());   //情景名称
 											currentClockEquipment.setType("2");  
 											currentClockEquipment.set_attr("loops", "1");
-											mHandler.obtainMessage(MSG_UPDATE_ADAPTER,"删除成功更新adapter").sendToTarget();
 										}
-										else
-										{
-											mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,"删除后添加其它失败").sendToTarget();
-										}
+										reportResult(isSuccess,"删除成功更新adapter","删除后添加其它失败");
 									}
-								}).start();
+								});
 							}
 						}
 					});
@@ -282,12 +267,11 @@
 	// an earlier scene cannot overwrite a later one.
 	private void loadSceneClocks(final DCScene loadScene)
 	{
-		new Thread(new Runnable()
+		runServerTask(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				 mHandler.obtainMessage(MSG_SEND_MESSAGE_START,"开启进度条").sendToTarget();
 			     // The blocking fetch runs outside the lock, so only the compare-and-store below
 			     // holds it.
 			     List<DCClockEquipment> loadedEquipments = EquipmentClockAction.Instance.getEquipmentClocks(2);  
@@ -314,7 +298,7 @@
 			     // whatever scene and entry are current, and it also closes the progress dialog.
 			     mHandler.obtainMessage(MSG_UPDATE_ADAPTER,"更新adapter").sendToTarget();
 			}
-		}).start();
+		});
 	}
 	@Override
 	public void onClick(View v) 
@@ -350,7 +334,7 @@
 				@Override
 				public void onComplete(final DCClockItem clockItem) 
 				{
-					new Thread(new Runnable()
+					runServerTask(new Runnable()
 					{
 						@Override
 						public void run() 
@@ -358,6 +342,7 @@
 							// An entry with no timings means the scene has nothing on the server
 							// yet, so a new entry is created; otherwise the item is appended to
 							// the existing entry and sent as an edit.
+							boolean isSuccess;
 							if(currentClockEquipment.getFirstTimeaction().empty())//情景未设置过定时
 							{
 								currentClockEquipment = new DCClockEquipment();
@@ -366,18 +351,16 @@
 								currentClockEquipment.setFname(currentScene.getName());   //情景名称
 								currentClockEquipment.setType("2");  //type为2
 								currentClockEquipment.set_attr("loops", "1");
-								mHandler.obtainMessage(MSG_SEND_MESSAGE_START,"开启进度条").sendToTarget();
 								String name = EquipmentClockAction.Instance.addClockEquipment(BindingUtils.builderClockEquipmentToXML(currentClockEquipment));
-								if(!name.equals(""))
+								isSuccess = !name.equals("");
+								if(isSuccess)
 								{
 									currentClockEquipment.setName(name);
-									mHandler.obtainMessage(MSG_UPDATE_ADAPTER,"添加成功").sendToTarget();
 								}
 								else
 								{
 									// Reset, so the next add creates the entry again.
 									currentClockEquipment = new DCClockEquipment();
-									mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,"添加失败").sendToTarget();
 								}
 							}
 							else//情景设置过定时进行编辑
@@ -386,26 +369,52 @@
 								// currentClockEquipment and the grid unchanged.
 								DCClockEquipment editedClockEquipment = currentClockEquipment.copy();
 								editedClockEquipment.addTimeaction(clockItem);
-								mHandler.obtainMessage(MSG_SEND_MESSAGE_START,"开启进度条").sendToTarget();
-								Boolean isSuccess = EquipmentClockAction.Instance.EditClockEquipment(editedClockEquipment);
+								isSuccess = EquipmentClockAction.Instance.EditClockEquipment(editedClockEquipment);
 								if(isSuccess)
 								{
 									currentClockEquipment = editedClockEquipment;
-									mHandler.obtainMessage(MSG_UPDATE_ADAPTER,"添加成功").sendToTarget();
-								}
-								else
-								{
-									mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,"添加失败").sendToTarget();
 								}
 							}
+							reportResult(isSuccess,"添加成功","添加失败");
 						}
-					}).start();
+					});
 				}
 			});
 			timeSettingDialog.show();
 			break;
 		}
 	}
+	//在新的后台线程中执行服务器请求，执行前先开启进度条
+	// Every server call shares this shape: a new background thread that first asks the handler
+	// to show the progress dialog and then runs the call itself.
+	private void runServerTask(final Runnable task)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				mHandler.obtainMessage(MSG_SEND_MESSAGE_START,"开启进度条").sendToTarget();
+				task.run();
+			}
+		}).start();
+	}
+
+	//根据服务器请求结果通知界面
+	// Success rebuilds the grid from currentClockEquipment with successText; failure closes the
+	// progress dialog and shows failedText as a toast.
+	private void reportResult(boolean isSuccess, String successText, String failedText)
+	{
+		if(isSuccess)
+		{
+			mHandler.obtainMessage(MSG_UPDATE_ADAPTER,successText).sendToTarget();
+		}
+		else
+		{
+			mHandler.obtainMessage(MSG_SEND_MESSAGE_FAILED,failedText).sendToTarget();
+		}
+	}
+
 	private Handler mHandler = new Handler() 
 	{
 	     @Override
